The chip adapter can only ever show the list it was constructed with. To show other chips, a caller has to change that same list in place and work out the right notifications itself, or build a new adapter. Let a caller hand an existing adapter a whole new list of strings, with only the chips that really differ being updated on screen. From then on the adapter should keep its own copy, so later changes to the caller's lists no longer show through. Handing back the very list being shown must still refresh it. Adapters that never receive a new list must behave as they do now.

The adapter is tied for life to one list. The constructor stores the reference it receives with `this.items = items`, and the field is declared `public final List<String> items`, so nothing can point it at another list later. The header comment states the consequence: the list is read on each count and bind, and the caller must notify the adapter after changing it. That is a workable contract for a fixed set of chips, but an awkward one for chips that change.

Take an adapter showing "red", "green", "blue" that should now show "red", "blue", "teal". With the present lines the caller has to hold a mutable list, remove "green", append "teal", and then issue a removal at position 1 and an insertion at position 2, in that order. Most people would give up on that and call `notifyDataSetChanged`, which treats every row as changed even though "red" and "blue" are the same chips as before. If the list passed in was an immutable one, even that route is closed and only a new adapter is left.

So I want a method that takes the complete new list and does the bookkeeping. I call it `replaceItems`. RecyclerView ships `DiffUtil`, in the same library this class already builds on, and it turns two lists into exactly the insertions, removals and moves that are needed. For the example above it finds one removal, of "green" at position 1, and one insertion, of "teal" at the end, while "red" and "blue" are left alone. Writing my own comparison would only repeat that work with more room for mistakes.

The other obvious choice is to rebase the class on `ListAdapter`, which wraps the same comparison and runs it in the background. I decide against it. It owns its list, so the public `items` field and the present rule that a caller may change its own list and then notify would both stop working. Clearing `items` and adding the new strings into it is no better: it would write into a list that belongs to the caller, and it would throw for an unmodifiable one. Dropping `final` from the field is the smaller step. Code that reads the field keeps compiling, and until the first replacement it still sees the very list given to the constructor.

The new list is copied before it is compared. Without the copy the adapter would again depend on a list somebody else can change, and the next comparison could start from content that was never announced to the RecyclerView. The cost is that the link to the caller's list ends at the first replacement: a caller that mixes the two styles and keeps changing its old list will see nothing happen. That is a noticeable difference, so the header and the comment on `items` both have to say it.

One case needs its own branch. Suppose the caller drops "green" from the original list and passes that same list in. Old and new are then one object, both sides read "red", "blue", and a comparison finds no difference, so the screen would keep three rows while the count has become two. The former content is simply gone by then. When `newItems == oldItems` I therefore take the copy and call `notifyDataSetChanged`, which is coarse but correct. After that the adapter holds its own copy, so passing the same caller list again goes through the normal comparison and gets precise updates.

A related case I cannot repair: the caller changes the original list without notifying and then passes a different one. The comparison would start from content the RecyclerView does not know about. The present contract already forbids leaving such a change unannounced, so I state it as a condition on the method, together with the need to call it on the main thread.

A chip has no identity beyond its text, so `areItemsTheSame` compares the strings and `areContentsTheSame` can answer true, as it is only asked about pairs already found equal. Repeated strings are fine, since the comparison pairs positions rather than keys. The field has to be switched before the updates are dispatched, so that anything reading the count in response sees the new size. Chips that stay are not bound again; their click handler probably captures the string and not the position, and that is worth confirming.

Tests should register an `AdapterDataObserver` and pin down the colour example, with its single removal and single insertion. They should also cover an equal but separate list, which must produce no notification, the same list changed in place, which must produce a full refresh, and a change to the passed list afterwards, which must leave `items` as it was. An adapter that never gets a replacement should still reflect changes to its original list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable chips in a RecyclerView, using one row type and one click
- * callback that receives the chip's string. The adapter holds the list it was given and reads it
- * on each count and bind, so the caller must notify the adapter after changing that list.
+ * callback that receives the chip's string. The adapter starts out on the list it was given and
+ * reads it on each count and bind, so a caller that changes that list must notify the adapter.
+ * replaceItems moves the adapter to its own copy of a new list and sends the notifications itself.
  */
 package chat;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ItemChipBinding;
@@ -20,7 +23,10 @@
 
 public final class ChipAdapter extends RecyclerView.Adapter {
 
-    public final List<String> items;
+    /**
+     * The list given to the constructor until replaceItems is called, then the adapter's own copy.
+     */
+    public List<String> items;
     /**
      * Invoked with the clicked chip's string; whatever it returns is ignored.
      */
@@ -32,6 +38,25 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.items = items;
         this.itemClickListener = onItemClick;
+    }
+
+    /**
+     * Shows newItems in place of the current chips and notifies only the rows that differ. Call it
+     * on the main thread, with any earlier change to the current list already notified. Passing the
+     * very list being shown refreshes every chip, since its former content is no longer known.
+     */
+    public void replaceItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<String> oldItems = this.items;
+        List<String> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChipDiffCallback(oldItems, copy));
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +85,35 @@
         bindItem((TextViewHolder)holder, position);
     }
 
+    /**
+     * A chip is nothing but its string, so equal strings are the same chip with the same content.
+     */
+    private static final class ChipDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ChipDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         public final ItemChipBinding binding;
 
